The light sensor does not always follow the light source it is set to. If a source is changed and the new colour cannot be looked up, the sensor keeps showing the old source's colour. Clearing the source makes the process read "find null" instead of "find nothing". When the sensor runs, it takes the first world object with a matching name even if that object is not a light. The chooser only ever offers lights, so the sensor can report a wall or obstacle that shares a lamp's name. The name, colour and sensed object should all describe the configured light only.

The sensor's state is tied to one name, `lightSource`. Three things should follow that name: the process name, the cached `color`, and the object that `run()` measures. Today each of them can drift away from it.

In `setLightSource`, the name is stored and the process name becomes "find " plus the name. Then `color` is overwritten only if the world lookup succeeds. The existing comment already admits that on a `NullPointerException` the field "keeps its previous value". It then claims `getColor` "may fall back to the default", but that only happens when the previous value was null. If I bind to "sun" while a world is reachable, `color` holds the sun's colour. If I then bind to "moon" while the agent or world is missing, `getColor` still returns the sun's colour for a sensor that now responds to "moon". The fix is to forget the old colour first by setting `color` to null, and only then try the lookup. A failed lookup then really does fall back to `super.getColor()`, and the comment becomes true.

The same method handles a null name badly. The wizard passes the combo box's selected item straight in, which can probably be null when nothing is chosen. That yields the process name "find null", while the constructor uses "find nothing" for the same state. I give the null case the same text as the constructor. I also skip the colour lookup for a null name, because asking the world for the colour of null has no meaning and may not be safe. After these changes, `setLightSource(null)` reads "find nothing" and `getColor()` returns the default.

The more serious drift is in `run()`. The loop matches on `obj.getName().equals(lightSource)` alone. Meanwhile `isSuitable` and `isProcessable` both insist on `obj.isLight()`, and the wizard builds its list from `isSuitable`. So the user can only choose lights, but the sensor will measure any object whose name matches. Suppose a non-light object named "lamp" comes before the light "lamp" in the object list. Today `run()` reports the distance and angle of the non-light object. If only a non-light "lamp" exists, today the output is a real distance and angle when it should be NIL.

I considered adding an `isLight()` test inline in the loop. Calling `isProcessable(obj)` is better, because it already states exactly this rule: a light with the configured name. Sharing it keeps the chooser's idea of the matching object and the runtime's idea from drifting apart again. The rest stays as before. The first match still wins and breaks the loop. With a null `lightSource`, `equals(null)` is false, so nothing matches and the output is NIL as before. An object with a null name would have thrown in the old loop, but in `isProcessable` it throws only if it is a light, because `isLight()` is tested first.

With the new loop, the "lamp" example picks the light even though the non-light object comes first, and the distance and angle describe the light. With only a non-light "lamp", `sensedObject` stays null and `output` is set to null. The NIL comment below the loop gets a small correction so it says "no light of that name" rather than just "not present". The distance and angle calculation is untouched: the minus 9, the fold into 0..360 and the sign flip above 180 stay exactly as they are.

The field comment on `color` should also say that null means "unknown", since the code now relies on that to fall back. Callers keep the same signatures. The wizard still calls `setLightSource` and `getLightSource` and still sees the name it set. The only visible differences are the ones described above: the process name for a cleared source, the colour after a re-target whose lookup fails, which object is sensed, and that a non-light object with a null name no longer throws.

Tests should pin down four things. First, a world with a non-light object and a light of the same name, non-light first: the output angle and distance must come from the light. Second, a world with only a non-light object of that name: the output must be NIL. Third, re-targeting a sensor with no agent after it held a colour: `getColor` must return the default. Fourth, `setLightSource(null)` must produce the process name "find nothing".

@@ -37,7 +37,7 @@
     } catch( RAException e ) {}
   }
 
-  /** The color of the object (attribute of the object) */
+  /** The color of the light source, or null while it is unknown. */
   private Color       color;
 
   /** The object associated with this sensor. */
@@ -63,9 +63,15 @@
   */
   public void setLightSource(String objName) {
     lightSource = objName;
-    setProcessName("find "+lightSource);
+    // A cleared source reads "find nothing", as it does before any source is set.
+    if (lightSource == null) setProcessName("find nothing");
+    else setProcessName("find "+lightSource);
+    // Forget the color of the previous source first, so a failed lookup never leaves
+    // the sensor showing the color of an object it no longer responds to.
+    color = null;
+    if (lightSource == null) return;
     // The color lookup needs an agent with a world. Without them the exception is swallowed and
-    // color keeps its previous value, so getColor may fall back to the default.
+    // color stays null, so getColor falls back to the default.
     try {
 			color = getAgent().getWorld().getObjectColor(lightSource);
 		} catch (NullPointerException e) { }
@@ -97,14 +103,16 @@
 		// find object
 		for (int i = 0; i < objects.size(); i++) {
 			RAWorldObject obj = (RAWorldObject) objects.get(i);
-			// The first object with a matching name wins. With no source set, nothing matches.
-			if (obj.getName().equals(lightSource)) {
+			// The first light with a matching name wins, by the same test the chooser relies
+			// on. Objects that are not lights are ignored even if they share the name. With
+			// no source set, nothing matches.
+			if (isProcessable(obj)) {
         sensedObject = obj;
         break;
       }
 		}
 
-    // Output is NIL when the source is not present in the world.
+    // Output is NIL when no light of that name is present in the world.
     if (sensedObject == null)
       output = null;
     else {
